In the club group list, the only way to get a group's number onto the clipboard is the add icon, and confirming its dialog also leaves the screen for the chat app when that app is installed. Someone who just wants to pass the number on, or search for it later, has no lighter route. Let users tap the number itself to copy it and stay on the list, with a brief message showing which number was copied. The add icon should keep working as it does now.

Each row binds two texts, the group name with a colon and the group number, and the only click handler set in convert is the one on R.id.imgAdd. As the comment at the top of the file describes, that icon opens a confirm dialog, and confirming it copies the number and then either launches the app with the hard-coded package name or shows a toast that it is missing. Copying is therefore tied to leaving the list. The number view is only given its text, so a tap on it does nothing that this adapter provides for.

The number is what the user wants, so making it the tap target is the most natural place for a copy-only action. Another button in the confirm dialog would also work, but it would still cost two taps for a harmless action, and it would complicate a flow that already has one clear meaning. A confirm step makes sense before switching apps; copying a few digits does not need one. The handler can be attached with the same holder.setOnClickListener call the add icon uses, keyed to R.id.tvQQNumber, so no new mechanism is needed in the row.

Take a group named Runners with the number 123456. Today the row shows "Runners:" and "123456", and tapping the digits reaches no listener set here. With the new handler the same tap puts 123456 on the clipboard and, on a device set to English, shows a toast reading "Copy: 123456". No dialog opens and no other app starts. The message matters because a clipboard write is otherwise silent on many Android versions, and including the number lets the user check that the right row was hit.

For the wording I take the platform's own android.R.string.copy label and append the number. That keeps a hard-coded phrase in one language out of the adapter and needs no new string resource, at the price of a terser message than "copied" would be. The label follows the device language. If a dedicated string is added later, only the one line that builds the toast has to change.

Several rows can be tapped in quick succession. Toasts tend to queue, so after tapping 123456 and then 654321 the first message could still be up while the clipboard already holds the second number. To avoid that I keep the last toast in a copyToast field and cancel it before showing the next, so the visible number matches the latest copy. The field holds nothing longer than the adapter itself lives, and the adapter already keeps the context.

Row recycling is not a problem, because the listener is set again on every bind and captures the final info of that bind. One side effect is worth knowing: a view with a click listener consumes its taps, so if a screen also listens for clicks on the whole row, touches on the digits will no longer reach it. I think that is unlikely for this list, but it should be checked. It also remains to be checked that StringUtils.copyToClipboard shows no message of its own, since two toasts would then appear.

A test should bind a row with the number 123456, click the number view, and check that the clipboard holds 123456, that no activity is started and that no dialog is shown. A second case should click two rows in turn and expect the clipboard and the latest toast to carry the second number. A third should click the add icon and confirm that the dialog still appears before anything is copied.

@@ -2,6 +2,9 @@
  * Binds club chat groups as rows of group name and group number. Tapping the add icon opens a
  * centered confirm dialog. Confirming it copies the number to the clipboard, then launches the app
  * with the hard-coded package name if it is installed, or shows a toast if it is not.
+ *
+ * Tapping the number itself only copies it: no dialog opens and no other app is launched. A short
+ * toast shows which number was copied.
  */
 package cn.valsaro.valsaro.business.club.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valsaro.libraries.dialog.CustomAlertDialog;
 import cn.valsaro.libraries.recyclerview.adapter.BaseRecyclerAdapter;
@@ -23,6 +27,8 @@
 
 public class ClubQqListAdapter extends BaseRecyclerAdapter<ClubGroupBean.DataBean.GroupBean> {
     private Context context;
+    // The last copy message, kept so that the next one can replace it instead of queueing behind it.
+    private Toast copyToast;
 
     public ClubQqListAdapter(Context context, List<ClubGroupBean.DataBean.GroupBean> list) {
         super(context,R.layout.activity_club_qq_list,list);
@@ -34,6 +40,12 @@
         // The colon is appended here, so the title view shows "name:" before the number view.
         holder.setText(R.id.tvTitle,info.getName()+":");
         holder.setText(R.id.tvQQNumber,info.getNumber());
+        holder.setOnClickListener(R.id.tvQQNumber, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumberOnly(info);
+            }
+        });
         holder.setOnClickListener(R.id.imgAdd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,4 +68,18 @@
             }
         });
     }
+
+    /**
+     * Copies the group number and stays on the current screen. The toast starts with the platform's
+     * own "copy" label, so it follows the device language.
+     */
+    private void copyNumberOnly(ClubGroupBean.DataBean.GroupBean info) {
+        StringUtils.copyToClipboard(context,info.getNumber());
+        if(copyToast!=null){
+            copyToast.cancel();
+        }
+        String message=context.getString(android.R.string.copy)+": "+info.getNumber();
+        copyToast=Toast.makeText(context,message,Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
